Several requests in the news API take their route from a string argument, and the language request is documented as taking its whole relative address that way. These routes are usually nested, like a WordPress REST route or a language file inside a folder. Today every slash in such an argument is percent-escaped, so the server receives one long segment instead of the intended nested route, and the request fails. The route arguments of these requests should reach the server with their slashes intact. The post id in the detail request should still be escaped as a single segment.

Several requests in this interface fill their URL template from a string. Examples are getLanguageApi with "{languageUrl}", getDynamicApi and the WordPress list, search and story methods with "{path}", and getWordpressDetailContentApi with "{path}/{postId}". Each of them uses a plain @Path annotation. With the default encoded = false, Retrofit treats the value as a single path segment and percent-escapes the characters that would otherwise carry meaning in a path. The slash is one of those characters. The doc comment on the detail method says so: a slash inside path or postId does not split it into more segments.

That behaviour contradicts how these methods are meant to be used. The language method's comment says the whole relative URL comes from the argument, and a relative address worth configuring almost always has more than one segment. The WordPress methods take a path next to paging and tag queries, and a WordPress list route is nested several levels deep. If such a route is passed whole, it is mangled. Take path "wp-json/wp/v2/posts", page 2 and tags null on getWordpressApi. The request line becomes "wp-json%2Fwp%2Fv2%2Fposts?page=2" against the base URL. That is one opaque segment, and the server has no route for it. The same route with postId "123" in the detail call becomes "wp-json%2Fwp%2Fv2%2Fposts/123".

The fix is to mark each of those route parameters with encoded = true. Retrofit then treats the value as already escaped, which keeps slashes (and existing % escapes) as they are. It still escapes spaces, quotes, angle brackets, braces, "?" and "#". After the change, the first example becomes "wp-json/wp/v2/posts?page=2" and the detail example becomes "wp-json/wp/v2/posts/123". A single-segment value such as "en.json" is sent exactly as before.

I considered switching these methods to @Url with a bare @GET. That would also let a query string travel inside the argument. But it changes the annotation model of every method, and it drops the template on the detail method, which joins a route and an id. Callers pass a route string today and would keep doing so either way. The encoded flag is the smallest change that makes the existing templates behave as documented. It keeps relative resolution against the base URL and keeps the parameter names.

postId in the detail request stays a plain @Path. A post id is one segment, and escaping a stray slash in it is still the safe reading. So the detail comment has to change: the route part keeps its slashes, and the id is still escaped. I also reword the language method's comment from "relative URL" to "relative path". A "?" in the argument is still escaped under encoded = true, so a query string cannot be smuggled in that way. A short note on getDynamicApi records that the path argument keeps its slashes there and in the methods that follow, so readers of the Call-returning variants are not misled.

The parameter types, names, return types and the Continuation arguments stay exactly the same. The Retrofit client factories that hand out this interface are unaffected, and every existing Kotlin or Java call site compiles unchanged. The YouTube methods and updatePostMeta have no path parameters, so nothing changes for them. The query maps, the primitive page and author values, and the omission of a null tags, author_exclude or pageToken value all behave as before.

There is one edge case to note. Under encoded = true a literal percent sign in a route value is now read as the start of an escape, not as a character to escape. A caller whose route truly contains "%" would have to pre-escape it as "%25". Routes in this app are probably plain ASCII paths, so this should not matter in practice, but it is worth stating. Values that were already single segments behave identically.

A test with a MockWebServer should pin down the request path for a nested route on both a suspend method and a Call-returning one, for example getWordpressApi and getStoryApiCall, and check that the slashes arrive unescaped. It should also call getWordpressDetailContentApi with a nested route and a postId containing a slash, and assert that the route keeps its slashes while the id's slash arrives as %2F. A single-segment value like "en.json" on getLanguageApi should produce the same path as before.

@@ -37,69 +37,71 @@
 public interface NewsApi extends SuspendNewsApi {
 
     /**
-     * The whole relative URL comes from the argument; a Response wrapper lets the caller read the
-     * status code instead of getting an exception for a non-2xx reply.
+     * The whole relative path comes from the argument and its slashes are kept, so it may span
+     * several segments; a Response wrapper lets the caller read the status code instead of getting
+     * an exception for a non-2xx reply.
      */
     @GET("{languageUrl}")
-    Object getLanguageApi(@Path("languageUrl") String path, Continuation<? super Response<LanguageJSON>> continuation);
+    Object getLanguageApi(@Path(value = "languageUrl", encoded = true) String path, Continuation<? super Response<LanguageJSON>> continuation);
     
     @GET("settings.json")
     Object getSettingApi(Continuation<? super Response<SettingJSON>> continuation);
     
     /**
-     * Each queryParams entry becomes a query parameter; Retrofit rejects null keys or values in
-     * the map.
+     * path keeps its slashes, as does the path argument of every method below, so it can name a
+     * nested route. Each queryParams entry becomes a query parameter; Retrofit rejects null keys or
+     * values in the map.
      */
     @GET("{path}")
-    Object getDynamicApi(@Path("path") String path, @QueryMap HashMap<String, String> queryParams, Continuation<? super Response<DynamicJSON>> continuation);
+    Object getDynamicApi(@Path(value = "path", encoded = true) String path, @QueryMap HashMap<String, String> queryParams, Continuation<? super Response<DynamicJSON>> continuation);
 
     /**
      * Returns a Call and takes no continuation. It has the same template and query keys as
      * getMyWordpressApiCall.
      */
     @GET("{path}")
-    Call<WPItemListJSON> getWordpressApiCall(@Path("path") String path, @QueryMap HashMap<String, String> queryParams, @Query("page") int page, @Query("tags") String tags);
+    Call<WPItemListJSON> getWordpressApiCall(@Path(value = "path", encoded = true) String path, @QueryMap HashMap<String, String> queryParams, @Query("page") int page, @Query("tags") String tags);
 
     /**
      * The caller runs the returned Call with execute or enqueue, and one Call can run only once.
      */
     @GET("{path}")
-    Call<WPItemListJSON>  getMyWordpressApiCall(@Path("path") String path, @QueryMap HashMap<String, String> queryParams, @Query("page") int page, @Query("tags") String tags);
+    Call<WPItemListJSON>  getMyWordpressApiCall(@Path(value = "path", encoded = true) String path, @QueryMap HashMap<String, String> queryParams, @Query("page") int page, @Query("tags") String tags);
 
     /**
      * Takes any Map rather than a HashMap and has no paging parameters.
      */
     @GET("{path}")
-    Call<StoryJSON>  getStoryApiCall(@Path("path") String path, @QueryMap Map<String, String> queryParams);
+    Call<StoryJSON>  getStoryApiCall(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> queryParams);
 
     /**
      * page is a primitive int, so it is always sent; a null tags value leaves the tags parameter
      * out.
      */
     @GET("{path}")
-    Object getWordpressApi(@Path("path") String path, @QueryMap HashMap<String, String> queryParams, @Query("page") int page, @Query("tags") String tags, Continuation<? super Response<WPItemListJSON>> continuation);
+    Object getWordpressApi(@Path(value = "path", encoded = true) String path, @QueryMap HashMap<String, String> queryParams, @Query("page") int page, @Query("tags") String tags, Continuation<? super Response<WPItemListJSON>> continuation);
 
     /**
      * Filters by a numeric author instead of tags; both page and author are always sent.
      */
     @GET("{path}")
-    Object getWordpressAuthorApi(@Path("path") String path, @QueryMap HashMap<String, String> queryParams, @Query("page") int page, @Query("author") int author, Continuation<? super Response<WPItemListJSON>> continuation);
+    Object getWordpressAuthorApi(@Path(value = "path", encoded = true) String path, @QueryMap HashMap<String, String> queryParams, @Query("page") int page, @Query("author") int author, Continuation<? super Response<WPItemListJSON>> continuation);
 
     /**
      * Adds author_exclude, which is left out when null.
      */
     @GET("{path}")
-    Object getMyWordpressApi(@Path("path") String path, @QueryMap HashMap<String, String> queryParams, @Query("page") int page, @Query("tags") String tags, @Query("author_exclude") String authorExclude, Continuation<? super Response<WPItemListJSON>> continuation);
+    Object getMyWordpressApi(@Path(value = "path", encoded = true) String path, @QueryMap HashMap<String, String> queryParams, @Query("page") int page, @Query("tags") String tags, @Query("author_exclude") String authorExclude, Continuation<? super Response<WPItemListJSON>> continuation);
 
     @GET("{path}")
-    Object getSearchApi(@Path("path") String path, @QueryMap HashMap<String, String> queryParams, @Query("page") int page, @Query("search") String search, Continuation<? super Response<WPItemListJSON>> continuation);
+    Object getSearchApi(@Path(value = "path", encoded = true) String path, @QueryMap HashMap<String, String> queryParams, @Query("page") int page, @Query("search") String search, Continuation<? super Response<WPItemListJSON>> continuation);
 
     /**
-     * Each path value is percent-encoded, so a slash inside path or postId does not split it into
-     * more segments.
+     * path keeps its slashes so it can name a nested route; postId is still percent-encoded, so a
+     * slash inside it does not split it into more segments.
      */
     @GET("{path}/{postId}")
-    Object getWordpressDetailContentApi(@Path("path") String path, @Path("postId") String postId, Continuation<? super Response<WPItemDetailContent>> continuation);
+    Object getWordpressDetailContentApi(@Path(value = "path", encoded = true) String path, @Path("postId") String postId, Continuation<? super Response<WPItemDetailContent>> continuation);
 
     /**
      * The template's fixed query string is combined with channelId and pageToken; a null pageToken
